An EXPAND request that lacks one of its four string-array resource ids, or names one that does not exist, makes the worker throw out of onHandleIntent. The stored status is then left at EXPANDING. From then on the "is loading or expanding" and "is saving or expanding" checks keep answering yes, so the app never asks for the playlist again. A bad expand request should fail like any other expand failure, with ERROR_EXPANDING and an error broadcast. Callers also need a supported way to build EXPAND, SAVE and CANCEL requests, the way createLoadIntent already does for LOAD, instead of spelling out the action and extra strings themselves.

Today the EXPAND branch of onHandleIntent sets EXPANDING first. It then reads four int extras for the files, titles, descriptions and track types arrays, each with a default of 0, and hands each value to resources.getStringArray. The comment on those reads admits the problem: 0 is not a valid resource id, and callers must supply all four. Nothing enforces that. getStringArray throws Resources.NotFoundException for 0, for an id that no longer exists, or for an id that does not point to a string-array. That exception is unchecked, and nothing in the branch catches it.

The effect is worse than a lost request. setStatus has already committed EXPANDING to shared preferences before the arrays are read. The exception escapes the worker thread of the IntentService, and under the default handler that takes the process down. The stored value stays EXPANDING. The activity guards its load with isLoadingOrExpanding and its expansion with isSavingOrExpanding, and both read the stored status. After one malformed EXPAND they keep returning true, and the app stops asking for its playlist even after a restart. Only a later setStatus call would clear it, and the guards stop any such call from being started.

Take an example. An EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. At present trackTypesResId is 0, the fourth getStringArray throws, no broadcast goes out, and readStatus returns EXPANDING from then on. With the change, that id reads as null through a small helper. The branch sets ERROR_EXPANDING and sends the usual ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. Then it returns. currentPlaylist stays as it was, and neither AudioService nor the save step is touched.

The second half of the gap is how such intents get built. Only LOAD has a factory. Anyone who wants EXPAND, SAVE or CANCEL has to reproduce the long action names and extra keys exactly. An EXPAND built that way is easy to get wrong in exactly the way that triggers the crash, by forgetting one id. So I want a createExpandIntent that takes all four ids as parameters, so none can be left out. I also want a createSaveIntent that carries the filename, and a createCancelIntent. They stay package-private and static, as createLoadIntent is. They use the same action and extra strings the handler already reads, so nothing about the intent protocol changes.

For the validation itself I considered one try/catch around the whole expand block. That would also swallow anything addTracks or build throws. Those failures are not caused by a bad request, and hiding them would be a different decision. A narrow helper fits better. readStringArray returns null when the id is 0, and returns null after printing the stack trace when getStringArray throws Resources.NotFoundException. Printing the stack trace matches how the file already treats IOException. The branch then checks all four results together. Resources.NotFoundException is nested in Resources, which is already imported, so no import is needed.

Where the check sits matters for cancellation. The present code creates the expander before it reads the arrays. A CANCEL that reaches onStartCommand during the reads therefore cancels that new expander, and the later isCancelled check turns the result into CANCELLED_EXPANDING. I keep that order. The expander is created, then the arrays are read, then they are validated. Only after that are the metadata copied and addTracks and build run. If a request is both malformed and cancelled in that short window, it ends as ERROR_EXPANDING. That is acceptable, because the request could never have succeeded.

While reshaping that block I drop the inner if (playlist != null). It sits in the else of a branch that only runs when playlist is non-null, so it can never be false. Removing it takes away one indentation level and does not change behaviour. The resources == null case still leaves expanded as null, and that still ends as ERROR_EXPANDING through the existing else at the bottom, as it does today.

createExpandIntent needs a rule for the filename and the save flag. The handler computes defaultSave as "filename is not empty and SAVE_AFTER_EXPANDING is true". I only put FILENAME and SAVE_AFTER_EXPANDING on the intent when the filename is non-null and non-empty. A caller that passes null or "" then gets an expand with no save. With no extras, defaultSave is !"".equals(null), which is true, combined with false, so it is false. No ERROR_SAVING broadcast follows an expand that was never meant to be saved. A caller that passes "playlist.json" and true gets the same behaviour as a hand-built intent with those extras: EXPANDED, PLAYLIST_EXPANDED, then the save.

createSaveIntent puts the filename in the FILENAME extra. It does not filter null or empty names, because savePlaylist already rejects them with ERROR_SAVING and an error broadcast, and I want the factory to show that outcome rather than hide it. createCancelIntent carries only the action. onStartCommand compares just the action string, so that is enough to set cancelled, mark the loader and expander, and call stopSelf.

Nothing visible to existing callers changes. createLoadIntent, the status helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. The action and extra strings are unchanged, so any intent built by hand today is handled exactly as before. The only difference is that one with a bad resource id now reports ERROR_EXPANDING instead of crashing. A valid EXPAND runs through the same calls in the same order: the expander, the four arrays, the metadata copy, addTracks and build.

Two comments become false and need updating. The one on the id reads claims callers must supply all four. It should say that a missing or unknown id ends as ERROR_EXPANDING, and that createExpandIntent always supplies them. The class header should mention that each request has a factory. The defaultSave comment stays accurate: a null filename still passes that test, and savePlaylist still rejects it.

Edge cases I want covered are a non-zero id that names a string resource rather than an array, and one that names a deleted resource. Both make getStringArray throw NotFoundException, so both come back as null and end as ERROR_EXPANDING. Empty arrays are not treated as errors. A string-array with no items is a valid resource, and whether an empty expansion makes sense is for addTracks and build to decide, as it is today. I also leave array lengths alone. How addTracks handles unequal arrays belongs to Playlist, and rejecting them here could break resources that work now.

A test should send EXPAND with a current playlist set and one id missing. It should assert that readStatus returns ERROR_EXPANDING, that one ERROR broadcast arrives with that STATUS and the playlist id, that currentPlaylist is unchanged, and that no PLAYLIST_EXPANDED or PLAYLIST_SAVED is sent. It should repeat the check with a non-array resource id. A second test should check that createExpandIntent with a null filename never produces a save, and that with a filename and true it ends with PLAYLIST_SAVED after PLAYLIST_EXPANDED. A third should check that createCancelIntent, started during a running EXPAND, still ends as CANCELLED_EXPANDING.

@@ -7,6 +7,8 @@
  * playlist from four string-array resources through a PlaylistExpander and may then save it. SAVE
  * writes the current playlist. CANCEL is acted on in onStartCommand on the main thread, which
  * flags the running loader and expander before the queued intent reaches onHandleIntent.
+ * Callers build each request with createLoadIntent, createExpandIntent, createSaveIntent or
+ * createCancelIntent, so they never assemble action and extra strings by hand.
  */
 package com.velnevik.Gema.Takbir.Idul.Fitri.Offline;
 
@@ -63,6 +65,24 @@
         final Intent intent = new Intent("com.velnevik.Gema.Takbir.Idul.Fitri.Offline.Audio528269.PlaylistManager.action.LOAD", null, context, Audio528269_PlaylistManager.class);
         intent.putExtra("com.velnevik.Gema.Takbir.Idul.Fitri.Offline.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.velnevik.Gema.Takbir.Idul.Fitri.Offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that always carries all four string-array resource ids. The
+     * filename and the save flag are only added when filename is neither null nor empty, so
+     * without a filename the expanded playlist is kept in memory and never saved.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent("com.velnevik.Gema.Takbir.Idul.Fitri.Offline.Audio528269.PlaylistManager.action.EXPAND", null, context, Audio528269_PlaylistManager.class);
+        intent.putExtra("com.velnevik.Gema.Takbir.Idul.Fitri.Offline.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.velnevik.Gema.Takbir.Idul.Fitri.Offline.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.velnevik.Gema.Takbir.Idul.Fitri.Offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.velnevik.Gema.Takbir.Idul.Fitri.Offline.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra("com.velnevik.Gema.Takbir.Idul.Fitri.Offline.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.velnevik.Gema.Takbir.Idul.Fitri.Offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        }
         return intent;
     }
 
@@ -169,6 +189,23 @@
     }
 
     /**
+     * Returns the string array behind resId, or null when resId is 0 or names no string-array
+     * resource. A bad EXPAND request then ends as ERROR_EXPANDING instead of throwing out of
+     * onHandleIntent with EXPANDING still stored.
+     */
+    private static String[] readStringArray(final Resources resources, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * commit() writes synchronously, so a component that calls readStatus after setStatus has
      * returned sees the new value. Mode 0 is MODE_PRIVATE.
      */
@@ -186,6 +223,23 @@
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
         this.saveStatus("STATUS", status);
+    }
+
+    /**
+     * Builds a SAVE request for the current playlist. A null or empty filename is passed on as
+     * given and ends as ERROR_SAVING in savePlaylist.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent("com.velnevik.Gema.Takbir.Idul.Fitri.Offline.Audio528269.PlaylistManager.action.SAVE", null, context, Audio528269_PlaylistManager.class);
+        intent.putExtra("com.velnevik.Gema.Takbir.Idul.Fitri.Offline.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand only looks at the action, so no extras are needed.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent("com.velnevik.Gema.Takbir.Idul.Fitri.Offline.Audio528269.PlaylistManager.action.CANCEL", null, context, Audio528269_PlaylistManager.class);
     }
 
     public static String getActionPrefix() {
@@ -313,8 +367,9 @@
                 this.broadcastError(null, null);
             } else {
                 playlistId = playlist.id;
-                // Every resource id defaults to 0, which is not a valid resource id. Callers must
-                // therefore supply all four.
+                // Every resource id defaults to 0, which is not a valid resource id. A missing or
+                // unknown id ends the request as ERROR_EXPANDING below; createExpandIntent always
+                // supplies all four.
                 int filesResId = intent.getIntExtra("com.velnevik.Gema.Takbir.Idul.Fitri.Offline.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.velnevik.Gema.Takbir.Idul.Fitri.Offline.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.velnevik.Gema.Takbir.Idul.Fitri.Offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -328,24 +383,30 @@
                     this.broadcastError(null, playlist.id);
                     return;
                 } else {
-                    if (playlist != null) {
-                        Resources resources = this.getResources();
-                        if (resources != null) {
-                            // The expander starts from the id and name of the current playlist and
-                            // copies its other metadata. Tracks built from the resource arrays
-                            // then make up the new playlist.
-                            this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                            if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                this.expander.description = playlist.description;
-                                this.expander.category = playlist.category;
-                                this.expander.author = playlist.author;
-                                this.expander.source = playlist.source;
-                                expanded = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                    Resources resources = this.getResources();
+                    if (resources != null) {
+                        // The expander starts from the id and name of the current playlist and
+                        // copies its other metadata. Tracks built from the resource arrays
+                        // then make up the new playlist. It is created before the arrays are
+                        // read, so a CANCEL during the reads still reaches it.
+                        this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                        if (this.expander != null) {
+                            String[] files = readStringArray(resources, filesResId);
+                            String[] titles = readStringArray(resources, titlesResId);
+                            String[] descriptions = readStringArray(resources, descriptionsResId);
+                            String[] trackTypes = readStringArray(resources, trackTypesResId);
+                            // A missing or unknown resource id fails the request like any other
+                            // expand failure, so EXPANDING is never left stored.
+                            if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                this.broadcastError(null, playlistId);
+                                return;
                             }
+                            this.expander.description = playlist.description;
+                            this.expander.category = playlist.category;
+                            this.expander.author = playlist.author;
+                            this.expander.source = playlist.source;
+                            expanded = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
                         }
                     }
                 }
